The map info window treats a job's task and specialty as missing when they hold the literal text "null", but not its facility name, short description or address. Users can therefore see the word "null" as an agency, description or location. A missing value in those three fields, whether absent or that literal text, should show as blank. Titles should stay exactly as they are.

The window has two modes, and only part of one follows the rule that the code itself states: a null value or the literal string "null" counts as missing. The title logic applies that rule to getDisciplineTask and getSpecialty. Right beside it, getFacilityName goes straight into mAgencyText and getShortDescription straight into setSnippetText. In address mode the check covers a real null only, so the text "null" passes through. That the rule exists for two fields suggests the job data does carry that text, and probably not in those two alone.

Take a job with task "RN", specialty "ICU", facility name "null" and short description "null". Today the title reads "RN - ICU", but the agency line and the snippet both read "null". With the rule applied everywhere, the title is still "RN - ICU" and the other two are empty. In address mode, an address of "null" shows that word today and becomes an empty snippet, which is what a real null address already gives. This mode matters in practice: the visit details screen turns it on, and with the title and agency hidden there, the stray word would be all the text left about the job.

I want the rule in one place instead of three more copies of the double comparison. One small check answers whether a value is missing, and a second helper returns either the value or a fallback. The title then uses the fallback "Job Title", and the other fields use an empty string. The specialty needs only the check, because a missing specialty drops the " - " separator too. I considered putting the test inside setSnippetText, but that would leave the agency line and the plain-text address uncovered. Cleaning the values where jobs are parsed would be broader, but it would affect every other reader of a job, which is more than this window needs.

A short description that is really null deserves a mention. It currently reaches setSnippetText as it is, and the platform's HTML conversion does not accept null, so it would fail there. Under the shared rule it arrives as an empty string and gives a blank snippet. A null facility name already displays as blank, so nothing changes for it. I keep the match exact: an empty string is not treated as missing, so an empty task still gives an empty title start and not "Job Title", as today. Descriptions that merely contain the word, such as "null shift", are also left alone.

Tests should pin down each of the three fields with a real null, with "null" and with ordinary text, the address being checked in address mode. They should also hold the title steady: "RN" with "ICU" gives "RN - ICU", "RN" with specialty "null" gives "RN", and a missing task with "ICU" gives "Job Title - ICU".

@@ -188,21 +188,36 @@
             mTitle.setVisibility( View.GONE );
             mAgencyText.setVisibility( View.GONE );
 
-            // A null address is shown as an empty snippet.
-            mSnippet.setText( job.getAddress() == null ? "" : job.getAddress() );
+            // A missing address is shown as an empty snippet.
+            mSnippet.setText( valueOrDefault( job.getAddress(), "" ) );
         }
         else
         {
-            // A null value or the literal string "null" counts as missing. Example: task "RN" with
-            // specialty "ICU" gives "RN - ICU"; a missing task gives "Job Title".
-            String title = job.getDisciplineTask() == null || job.getDisciplineTask().equals( "null" ) ? "Job Title" : job.getDisciplineTask();
-            if( job.getSpecialty() != null && !job.getSpecialty().equals( "null" ) )
+            // Example: task "RN" with specialty "ICU" gives "RN - ICU"; a missing task gives
+            // "Job Title".
+            String title = valueOrDefault( job.getDisciplineTask(), "Job Title" );
+            if( !isMissing( job.getSpecialty() ) )
                 title += " - " + job.getSpecialty();
 
             mTitle.setText( title );
-            mAgencyText.setText( job.getFacilityName() );
-            setSnippetText( job.getShortDescription() );
-        }
+            // A missing facility name or description is left blank.
+            mAgencyText.setText( valueOrDefault( job.getFacilityName(), "" ) );
+            setSnippetText( valueOrDefault( job.getShortDescription(), "" ) );
+        }
+    }
+
+    /**
+     * A null value or the literal string "null" counts as missing. An empty string does not.
+     */
+    private boolean isMissing( String value ) {
+        return value == null || value.equals( "null" );
+    }
+
+    /**
+     * Gives the text to show for a job field, using the default when the field is missing.
+     */
+    private String valueOrDefault( String value, String defaultValue ) {
+        return isMissing( value ) ? defaultValue : value;
     }
 
     private void setSnippetText( String text ) {
